When a user taps a color on the home screen and the system destroys the activity while the album is open, the chosen style code is lost. The picked photo then goes on with an empty style code instead of the one tapped. The photo should always be paired with the color the user chose, even if the home screen was recreated in between.

The tapped style code lives only in `mColor`, a plain property that starts as an empty string. The color click lambda assigns `mColor = type` before the album is launched, and the comment there says that the result callback relies on that value. This holds only while the same activity instance stays alive. The album is a separate screen, so the system may destroy the home activity behind it, either to reclaim memory or because of a configuration change or the "don't keep activities" developer option. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated instance begins again with `mColor` equal to `""`.

The result itself probably survives this, because the launcher is an `ActivityResultLauncher` built during `onCreate`, and AndroidX redelivers a pending result to a launcher that is registered again in the same order. That makes the failure quiet: the photo arrives, but the style code beside it is gone. Take a tap that passes `"red_01"`. Under the present code, if the activity is recreated while the album is open, the new instance holds `""` when the photo comes back. With the value saved and restored, it holds `"red_01"`. On an ordinary first start `savedInstanceState` is null, so `mColor` is still `""`, exactly as today.

I use `onSaveInstanceState` and a read in `onCreate`, because the value is a short string tied to this screen and the bundle is already at hand. A `ViewModel` would survive a rotation but not process death unless it also used saved state, so it would add a class without covering more. Sending the style code through the album and back would mean changing what `AlbumBuilder` and the album result carry, which is far wider than this problem. Persisting it to disk would let an old choice outlive the task it belongs to.

Order matters in two spots. The restore has to come before `initialization()`, so that the value is in place before the launcher exists and before any result can be delivered. On the saving side, `mColor` is already assigned before the launch, so the state saved when the home screen goes to the background contains the latest tap. A restored value with no pending album result does no harm, because the next color tap overwrites it. The route `feature/home` opens this activity, and that entry needs no new argument.

A test should recreate the activity after a color tap and before the album returns, then check that the photo is forwarded with the tapped style code. A second case should tap one color, recreate the activity, tap another color, and confirm that the second code wins. It is also worth checking by hand with "don't keep activities" switched on, since that exercises the real album round trip.

@@ -26,9 +26,15 @@
 
     companion object {
         private const val TAG: String = "MainActivity"
+
+        // Saved instance state key of mColor
+        private const val STATE_STYLE_CODE: String = "state_style_code"
     }
 
-    // crossDress album launcher
+    /**
+     * Style code of the last tapped color, read when the album returns a photo. The activity can be
+     * destroyed while the album is open, so the value is kept in the saved instance state.
+     */
     private var mColor = ""
     /**
      * Lateinit, assigned in buildCrossDressLauncher during onCreate; any color click reads it, so
@@ -39,7 +45,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.e(TAG, "activity=${this.localClassName}")
+        // Restored before the launcher is registered, so that an album result delivered to a
+        // recreated activity still finds the style code the user tapped.
+        mColor = savedInstanceState?.getString(STATE_STYLE_CODE).orEmpty()
         initialization()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STYLE_CODE, mColor)
     }
 
     override fun onStart() {
@@ -75,7 +89,7 @@
         setContent {
             BackHandler(false) { moveTaskToBack(false) }
             // mColor is set before launch so that the result callback sends the style code chosen
-            // by this tap.
+            // by this tap, and so that the state saved while the album is open contains it.
             MainPage(onSettingClick = ::navigateToSettingActivity, onColorClick = { type ->
                 mColor = type
                 LogUtils.d(TAG, "[Function Click] $type")
